The report list assumes every response is complete, and it is not always. If the module has no type name, the empty-list text spells out the word "null" in its middle. A page that contains a null entry crashes while its row is drawn. Tapping a report that has no id still opens the navigator. A successful call with no body is passed on as if it held data. Report content that starts with blank lines or spans several lines shows up in its row as an empty or broken preview. The list should cope with each of these cases quietly.

The screen is a thin layer over the shared list base class. It builds the empty-list text from three parts: the crm_no string, the module's businessTypeName, and the crm_data string. It binds four texts per row straight from the bean getters. A row tap goes straight to BusinessNavigator with the report's id. Every successful response goes straight to onDataLoaded. None of these paths asks whether the value it is about to use is actually there. The list is fed by a server and by a base class whose fields this screen only reads, so a gap in either one becomes a visible fault here.

The empty-list text is the easiest case to show. businessTypeName is probably a String field on the base class, filled from whatever started the screen. When it is null, Java string concatenation turns it into the four letters "null". A module with no type name would therefore show the crm_no text, then "null", then the crm_data text. With the new check, TextUtils.isEmpty(businessTypeName) catches that case, and the text becomes the crm_no text directly followed by the crm_data text. The middle part is simply dropped. I considered a placeholder word, but the file has no string resource for one, and inventing one belongs to whoever owns the strings. Leaving the name out still gives a readable sentence.

Row binding is the next weak spot. convert calls report.getReportTypeName() on whatever item the refresh manager hands it. If a page arrives with a null element, that call throws and takes the whole list down while it draws. I do not want to hide the row. The adapter has already counted it, and removing items is the base class's job, not this callback's. So a null report gets a row whose four texts are set to empty strings. Clearing them matters because the ViewHolder is recycled. If convert returned without touching it, the row would go on showing the report that previously used that view.

The content preview has a quieter problem. getContent is set verbatim into tv_report_content. Report bodies are typed by people and often start with a blank line or run over several paragraphs. The row layout is probably short, so the preview can show nothing but empty lines, or break in odd places. Take a body of "\n\nWeekly summary\nDone: review". Today the first two visible lines of the preview are blank. With the new helper, toPreview trims the text and collapses every run of whitespace into one space, so the row reads "Weekly summary Done: review". A null body becomes an empty string. That matches what setText already shows for null, so that part of the behaviour does not change. The type, user and time fields stay exactly as they are bound today; only the content goes through the helper.

Taps need two guards. A null report must not be dereferenced, for the same reason as in convert. A report without an id should not reach startAddByTypeWithId. Since the navigator shares its entry point with the add flow, it would probably open an empty form or fail further in. I do not know the declared type of getId: it could be a primitive, a boxed number or a String. So I read it into an Object and test that for null and for an empty toString(). That compiles whatever the type is. A primitive simply boxes and is never null. I still pass report.getId() itself to the navigator, so the argument type the navigator receives stays the same.

On the network side, onSuccess currently passes the result on without a check. A call that succeeds with an empty body would hand null to onDataLoaded, which probably reads a list out of it and throws. The existing error path already shows what "the page could not be loaded" means for this list: onLoadFailed, which updates the loading state. So a null result now calls onLoadFailed and returns. It does not call super.onError, because there is no Throwable to report and the callback's own error handling should not be faked. Any non-null result follows exactly the path it follows today.

I also looked at the order in loadData. There, putFilterParams runs after the paging keys and could in principle overwrite them. But I have no evidence that the base class uses those key names, and reordering would change what the server receives. That is a different concern from incomplete data, so I leave the parameter order untouched.

Where to put the preview logic was a small decision. A private static helper in the activity is enough. The anonymous refresh callback can call it, and nothing outside needs it. Putting it on the bean would change a shared class for the sake of one row layout. Putting it in the ViewHolder would touch every list in the app.

For the import, android.text.TextUtils is part of the platform and handles null and empty in one call. It is already the usual idiom on Android, so it fits better than hand-written checks. It is used in getNoDataText and in the id check.

The class comment at the top describes the success and failure paths and the tap behaviour. Both now have an extra case, so I rewrite that part: a response with no body also leads to onLoadFailed, and a tap on a row without a report or an id is ignored. The comment in getNoDataText gains a sentence about the missing type name, so it does not keep describing a three-part text that is now sometimes two parts.

Nothing outside this class depends on the changed parts. JYBusinessType only refers to the class as the screen for its type, and the test only opens the screen through Screens.opened. Both keep working, because no public or overridden signature changes. onAddClicked, initViews, the layout id and the request parameters all stay as they are.

A test should pin down each case on its own. With businessTypeName null, getNoDataText should equal the crm_no string directly followed by the crm_data string, with no "null" inside. Binding a null item should leave all four text views empty, including a holder that previously showed a real report. Clicking a report whose id is null or empty should start no activity. A success callback carrying null should call onLoadFailed and not onDataLoaded. Content of "  a\n\n b  " should show as "a b".

@@ -2,11 +2,13 @@
  * Shows the report list through CommonListActivity. This class supplies the row layout, the row
  * binding, the row tap and the request for one page. loadData sends businessId, the data range,
  * the page number, the page size and the base class's filter values. It then hands the result to
- * onDataLoaded, or calls onLoadFailed when the request fails. Both the add button and a row tap go
- * through BusinessNavigator with the OA_REPORT type and this screen's businessId.
+ * onDataLoaded, or calls onLoadFailed when the request fails or the response carries no body.
+ * Both the add button and a row tap go through BusinessNavigator with the OA_REPORT type and this
+ * screen's businessId; a tap on a row without a report or without an id is ignored.
  */
 package com.obnefen.volafox.ui.oa.report;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obnefen.volafox.R;
@@ -45,7 +47,11 @@
     @Override
     public String getNoDataText() {
         // The empty-list text is made of three parts: the crm_no string, the module's
-        // businessTypeName, then the crm_data string.
+        // businessTypeName, then the crm_data string. Without a type name the middle part is
+        // left out rather than written as "null".
+        if (TextUtils.isEmpty(businessTypeName)) {
+            return getString(R.string.crm_no) + getString(R.string.crm_data);
+        }
         return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
     }
 
@@ -60,16 +66,32 @@
 
             @Override
             public void convert(ViewHolder holder, ReportListItemBean report, int position) {
+                if (report == null) {
+                    // A gap in the page still gets a row; clear it so a recycled view does not
+                    // keep the texts of the report it showed before.
+                    holder.setText(R.id.tv_report_type, "");
+                    holder.setText(R.id.tv_report_user, "");
+                    holder.setText(R.id.tv_report_time, "");
+                    holder.setText(R.id.tv_report_content, "");
+                    return;
+                }
                 holder.setText(R.id.tv_report_type, report.getReportTypeName());
                 holder.setText(R.id.tv_report_user, report.getUserName());
                 holder.setText(R.id.tv_report_time, report.getAddTime());
-                holder.setText(R.id.tv_report_content, report.getContent());
+                holder.setText(R.id.tv_report_content, toPreview(report.getContent()));
             }
 
             @Override
             public void onItemClick(View view, int position, ReportListItemBean report) {
                 // Opening a report uses the same navigator call as adding one, with the report's
-                // id added.
+                // id added. A row without a report or without an id has nothing to open.
+                if (report == null) {
+                    return;
+                }
+                Object reportId = report.getId();
+                if (reportId == null || TextUtils.isEmpty(reportId.toString())) {
+                    return;
+                }
                 BusinessNavigator.startAddByTypeWithId(getContext(), JYBusinessType.OA_REPORT, businessId, report.getId());
             }
 
@@ -88,6 +110,12 @@
                         new ResponseCallback<CommonListJsonBean<ReportListItemBean>>() {
                             @Override
                             public void onSuccess(CommonListJsonBean<ReportListItemBean> result) {
+                                if (result == null) {
+                                    // A response without a body is treated like a failed
+                                    // request so the list's loading state is updated.
+                                    onLoadFailed();
+                                    return;
+                                }
                                 onDataLoaded(result);
                             }
 
@@ -102,4 +130,16 @@
             }
         };
     }
+
+    /**
+     * Turns a report's content into the one-line preview shown in its row: leading and trailing
+     * whitespace is dropped, and line breaks and runs of spaces become single spaces. Missing
+     * content gives an empty preview.
+     */
+    private static String toPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
 }
